Setting the log level only makes error messages appear. Verbose, debug, info and warning calls write nothing at any level: some build their text and drop it, others do nothing at all, so raising the level gives no help when following configuration loading or ad loading on a device. Messages at these four levels should reach logcat under the caller's tag, with matching priority, once the level set is high enough. A warning's exception should show too. Long texts, such as a whole configuration, should come out complete. Thresholds, the silent default and error output stay as they are.

The class keeps one process-wide level and compares it with a threshold per severity: 5 for verbose, 4 for debug, 3 for info, 2 for warning. In the methods that take format arguments, passing the threshold leads to a String.format call whose result goes into formatString, and there the method ends. The two-argument forms have empty bodies, and so does the warning form that takes a Throwable. The class comment says it outright: only the error methods hand text to android.util.Log.

So the level is a setting with almost no effect. Going from 1 to 5 costs formatting time and can even throw on a bad format string, yet shows nothing more. The program does lean on these calls: the configuration code reports updates and its active config at info level and load failures as warnings, the ad classes report load starts at debug level, and Optimizer sets the level to 5 at some point. Someone who does that surely expects to read the messages.

The outcome I want is simple. Each of the four severities writes to logcat at its own priority once its existing threshold is met, in every overload. I keep the thresholds as they stand and leave the initial -1 alone, so a process that never calls setLogLevel stays silent. The class comment has to change as well, since its claim about the error methods becomes false.

The most direct way is to call Log.v, Log.d, Log.i and Log.w in each place. That works for short text, but logcat limits the size of a single entry to roughly four kilobytes and drops the rest. The info call that prints the active configuration passes a whole stored document, which is probably the longest text the program logs and the one most worth reading to the end. So I prefer one private method, print, which takes the priority and does the splitting, with the four severities sharing it through Log.println.

The entry limit counts bytes, while a Java string counts chars. A char takes at most three bytes in UTF-8, so pieces of 1000 chars stay at or below 3000 bytes, which leaves room for the tag. A larger piece would suit plain ASCII but could be cut for other scripts. I fix the number in a constant with that explanation beside it, because otherwise it looks arbitrary and somebody will be tempted to raise it.

Cutting blindly every 1000 chars would break formatted text in the middle of a line. When more text remains, print therefore looks backwards from the cut for a newline and ends the piece there, skipping that newline because a new entry starts a new line anyway. If there is no newline after the start of the piece, it cuts at 1000, moving back by one char when the cut would separate a surrogate pair. Every piece has at least one char as long as text remains, so the loop always advances.

Take an info call with the format "updated: %s" and a config whose text is 2500 chars without newlines. At level 3 the present code builds a 2509-char string and discards it. With the new code the same call writes three info entries of 1000, 1000 and 509 chars. At level 2 neither version formats or writes anything. If instead a text is 1500 chars long with its only newline at index 700, the first entry holds 700 chars and the second the 799 after the newline.

The two-argument overloads must hand over their text untouched. Callers concatenate values into such messages or format them beforehand, for example a debug message that ends with a server URL, and a URL may well contain a percent sign. Running that through String.format would throw or garble it, so these overloads only check the level and pass msg to print. In the overloads with arguments the formatting stays where it is, behind the threshold and with Locale.ENGLISH, so a mismatched format string throws in the same cases as before.

There is one new risk in turning silent methods into writing ones. Log.println throws when its message is null, whereas today a null passed to an empty method is harmless. A diagnostic call should not start crashing the app because some text was absent, so print converts the message with String.valueOf and the entry reads "null". An empty message still gives one call to Log.println, because the loop body runs once before its condition is tested.

The warning with a Throwable goes straight to Log.w, which appends the stack trace itself and copes with a null message. Java picks this overload whenever the single extra argument is statically a Throwable, even if the text holds a "%s"; the placeholder then appears literally, but the trace is present, so nothing is lost. What callers will notice is more logcat output wherever the level is 2 or higher. Whether the call that sets 5 sits behind a debug switch still has to be checked, as it decides how much a released app prints.

A test should pin each severity on both sides of its threshold: info at level 2 writes nothing, at level 3 writes one entry with info priority and the caller's tag. It should cover the plain overload with a "%" in the text, a null message, and a warning with an exception. For splitting, texts of exactly 1000 and 1001 chars should give one and two entries, and the newline example above should give pieces of 700 and 799. Finally, with the level left at -1, none of the four severities may write anything.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end gated by one process-wide level: each method compares the level set
- * through setLogLevel against a fixed threshold, from 5 for verbose down to 1 for error. Only the
- * error methods hand text to android.util.Log, under the caller's tag. The level starts at -1, so
- * no call passes any threshold until setLogLevel runs with a positive value.
+ * through setLogLevel against a fixed threshold, from 5 for verbose down to 1 for error. A call
+ * that passes its threshold hands its text to android.util.Log with the matching priority, under
+ * the caller's tag. Below error level, long text is split over several entries. The level starts
+ * at -1, so no call passes any threshold until setLogLevel runs with a positive value.
  */
 package com.brivirel.ads;
 
@@ -18,9 +19,42 @@
      */
     private static int logLevel = -1;
 
+    /**
+     * Longest piece, in chars, written as one entry. Logcat cuts an entry at about 4000 bytes and
+     * a char takes up to 3 bytes in UTF-8, so this size fits for any script.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
 
     static void setLogLevel(int logLevel) {
         OptimizerLog.logLevel = logLevel;
+    }
+
+    /*
+     * Writes the text with the given priority, in as many entries as its length needs.
+     * */
+    private static void print(int priority, String tag, String msg) {
+        // Log.println throws on a null message, so null is written as "null".
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newLine = text.lastIndexOf('\n', end);
+                if (newLine > start) {
+                    end = newLine;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry begins on its own line, so the newline at the cut is not repeated.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
     }
 
     /*
@@ -32,10 +66,14 @@
         // digits and separators the same on every device.
         if (logLevel >= 5) {
             String formatString = String.format(Locale.ENGLISH, msg, args);
+            print(Log.VERBOSE, tag, formatString);
         }
     }
 
     public static void v(String tag, String msg) {
+        if (logLevel >= 5) {
+            print(Log.VERBOSE, tag, msg);
+        }
     }
 
     /*
@@ -45,10 +83,14 @@
     public static void d(String tag, String msg, Object... args) {
         if (logLevel >= 4) {
             String formatString = String.format(Locale.ENGLISH, msg, args);
+            print(Log.DEBUG, tag, formatString);
         }
     }
 
     public static void d(String tag, String msg) {
+        if (logLevel >= 4) {
+            print(Log.DEBUG, tag, msg);
+        }
     }
 
 
@@ -58,10 +100,14 @@
     public static void i(String tag, String msg, Object... args) {
         if (logLevel >= 3) {
             String formatString = String.format(Locale.ENGLISH, msg, args);
+            print(Log.INFO, tag, formatString);
         }
     }
 
     public static void i(String tag, String msg) {
+        if (logLevel >= 3) {
+            print(Log.INFO, tag, msg);
+        }
     }
 
 
@@ -71,13 +117,20 @@
     public static void w(String tag, String msg, Object... args) {
         if (logLevel >= 2) {
             String formatString = String.format(Locale.ENGLISH, msg, args);
+            print(Log.WARN, tag, formatString);
         }
     }
 
     public static void w(String tag, String msg) {
+        if (logLevel >= 2) {
+            print(Log.WARN, tag, msg);
+        }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
+        if (logLevel >= 2) {
+            Log.w(tag, msg, throwable);
+        }
     }
 
 
